The wall cleaning, roof cleaning and hard corner systems are each built with the same list of shared collaborators, written out in full every time. Two of those arguments are point flows of the same type, so swapping them in one copy would still compile and would send generated points out as reached ones. The two corner systems also repeat the same log tag as separate literals. Please have this shared wiring stated once, so that a later change to it cannot miss a system. Log tags, flows, eager construction and the public constructor must stay as they are.

The properties wallCleaning, roofCleaning and hardCorner are built by three different factories, yet their argument lists match almost word for word. Each list starts with logger.withTag and a tag. It continues with positionProvider, compassHeadingSmoother, _state, _pointGeneratedEvent and _pointReachedEvent, and it ends with jobAreaRepositoryOwner. Only the factory and the tag differ, so six of the seven arguments are pure repetition in each of the three places.

The repetition matters because the order of the arguments carries meaning that the compiler cannot check. _pointGeneratedEvent and _pointReachedEvent are passed by position, one directly after the other, and the event names are the only thing that separates them. If someone reorders them in one copy while editing, the code still compiles, and that one system then reports its points on the wrong flow. With three copies there are three chances for that mistake, and a reviewer has to compare the lists line by line to find it.

The corner systems have a smaller form of the same problem. Both corner and hardCorner pass the literal "NewAutomaticCornerSystem" to withTag, and a comment above hardCorner says that they log under the same tag. Nothing enforces that statement. Renaming the tag in one place would split the log output and make the comment false without any warning.

I want one function that knows the shared arguments and their order, and takes only what varies. That is createBasicSystem, which receives a tag and a factory, calls the factory with the seven arguments and returns the result. Each of the three properties then shrinks to a tag and a reference to its factory, so a reader sees immediately what makes that system different.

The function is generic in its result type S. I do not want to declare a common supertype for the three systems here, because that could change the inferred type of each property and, through it, what the code that selects a system works with. With S inferred from the factory reference, each property should keep the type that it has today. A cast or a widened declaration would gain nothing.

The function type of the factory is long, so I give it a private alias, BasicSystemFactory, with named parameters. The names have no effect at the call, but they record which of the two MutableSharedFlow<AutomatedSystem.Point> parameters comes first. Since the type alone cannot express that, the comment on the alias says it in words as well. The alias and the tag constant are both private to the file, so they add nothing to the API of the package.

I pass callable references such as AutomatedWallSystem.Companion::cleaning instead of lambdas. A lambda would have to name all seven parameters and hand them on again, which brings back the list I am trying to remove. The qualifier Companion is needed because a plain AutomatedWallSystem::cleaning looks for a member of the class itself. The factories are called on the class name today, so they are probably functions of an unnamed companion object. That still has to be checked, but a wrong assumption would show up as a compile error and not as different behaviour.

I considered sending the wall and roof inspection systems through the same function and decided against it. Inspection needs more collaborators than cleaning does, and the existing comment says that wall inspection additionally gets the gimbal angle setter. A helper that covers those cases would need optional parameters or a second function type used by very few callers, which is harder to read than an explicit call. The plain corner system is created through its constructor and not through a named factory, so I leave its arguments alone and share only the tag, through CORNER_SYSTEM_TAG.

Initialisation order deserves attention, because the property initialisers now call a member function that reads other properties. Kotlin runs initialisers from top to bottom, so a flow declared below the first call would still be null when the function reads it. The function sits directly after automaticCleaningState, and the systems come after it, so _state is already assigned by then. The other flows and the smoother are named directly in the present initialisers, which would not compile if they were declared later. I put this constraint in the comment on the function, because the compiler does not catch such a mistake inside a function body.

Two examples show that the values do not change. For wallCleaning, the present lines call cleaning with logger.withTag("AutomaticWallCleaningSystem"), the position provider, the smoother, the status flow, the generated flow, the reached flow and the repository owner. Under the new lines, createBasicSystem receives "AutomaticWallCleaningSystem", applies withTag to it and passes the same seven values in the same order. For hardCorner, the first argument is a logger tagged "NewAutomaticCornerSystem" both before and after, because CORNER_SYSTEM_TAG holds exactly that text. Its generated flow is still the fifth argument and its reached flow the sixth.

Callers are not affected. The dependency injection module and two pieces of test support construct AutomatedJobsSystemImpl, and its constructor keeps its parameters, their order and their names. The systems are still built eagerly while the object is constructed, once each and in the same order, so nothing moves to the first use. The comment about eager construction and the one about the shared corner tag both remain true as written.

A test should pin down the routing and not the helper, which is private. For each of the wall cleaning, roof cleaning and hard corner modes, it can collect pointGeneratedEvent and pointReachedEvent while a job runs, and assert that a generated point arrives only on the first flow and a reached point only on the second. Such a test guards the one mistake that the types cannot prevent. Because the order now lives in a single call, an error there would affect all three modes together, so it would be much harder to overlook than a slip in one copy.

@@ -29,6 +29,26 @@
 import nl.belreno.ktv.feature.uav.distancecontrol.virtualsticks.RightStickState
 import nl.belreno.ktv.feature.uav.inspection.api.AutomaticPhotoShooter
 
+/**
+ * Log tag shared by the plain and the hard corner system.
+ */
+private const val CORNER_SYSTEM_TAG = "NewAutomaticCornerSystem"
+
+/**
+ * A factory for a system that needs only the shared dependencies and flows. Both point flows have
+ * the same type, so only their order tells them apart: generated points first, reached points
+ * second.
+ */
+private typealias BasicSystemFactory<S> = (
+    logger: Logger,
+    positionProvider: PositionProvider,
+    compassHeadingSmoother: CompassHeadingSmoother,
+    state: MutableSharedFlow<AutomatedJobsSystem.StatusEvent>,
+    pointGeneratedEvent: MutableSharedFlow<AutomatedSystem.Point>,
+    pointReachedEvent: MutableSharedFlow<AutomatedSystem.Point>,
+    jobAreaRepositoryOwner: JobAreaRepositoryOwner
+) -> S
+
 class AutomatedJobsSystemImpl(
     val logger: Logger,
     val positionProvider: PositionProvider,
@@ -69,18 +89,29 @@
     override val automaticCleaningState: SharedFlow<AutomatedJobsSystem.StatusEvent> = _state
 
     /**
+     * Calls the factory with the dependencies and flows that all systems share, and a logger with
+     * the given tag. It runs while the class is being constructed, so every property it reads must
+     * be declared above the first system that is built with it.
+     */
+    private fun <S> createBasicSystem(tag: String, factory: BasicSystemFactory<S>): S =
+        factory(
+            logger.withTag(tag),
+            positionProvider,
+            compassHeadingSmoother,
+            _state,
+            _pointGeneratedEvent,
+            _pointReachedEvent,
+            jobAreaRepositoryOwner
+        )
+
+    /**
      * All six systems are built eagerly when the class is constructed, even if only one mode is
      * ever used. The inspection systems also get the photo shooter and the stream and zoom
      * setters. Wall inspection additionally gets the gimbal angle setter.
      */
-    private val wallCleaning = AutomatedWallSystem.cleaning(
-        logger.withTag("AutomaticWallCleaningSystem"),
-        positionProvider,
-        compassHeadingSmoother,
-        _state,
-        _pointGeneratedEvent,
-        _pointReachedEvent,
-        jobAreaRepositoryOwner
+    private val wallCleaning = createBasicSystem(
+        "AutomaticWallCleaningSystem",
+        AutomatedWallSystem.Companion::cleaning
     )
 
     private val wallInspection = AutomatedWallSystem.inspection(
@@ -98,14 +129,9 @@
         thermalZoomLevelSetter
     )
 
-    private val roofCleaning = AutomatedRoofSystem.cleaning(
-        logger.withTag("AutomaticRoofCleaningSystem"),
-        positionProvider,
-        compassHeadingSmoother,
-        _state,
-        _pointGeneratedEvent,
-        _pointReachedEvent,
-        jobAreaRepositoryOwner
+    private val roofCleaning = createBasicSystem(
+        "AutomaticRoofCleaningSystem",
+        AutomatedRoofSystem.Companion::cleaning
     )
 
     private val roofInspection = AutomatedRoofSystem.inspection(
@@ -123,7 +149,7 @@
     )
 
     private val corner = AutomatedCornerSystem(
-        logger.withTag("NewAutomaticCornerSystem"),
+        logger.withTag(CORNER_SYSTEM_TAG),
         positionProvider,
         compassHeadingSmoother,
         _state,
@@ -135,14 +161,9 @@
     /**
      * The plain corner system and this hard variant log under the same tag.
      */
-    private val hardCorner = AutomatedCornerSystem.hard(
-        logger.withTag("NewAutomaticCornerSystem"),
-        positionProvider,
-        compassHeadingSmoother,
-        _state,
-        _pointGeneratedEvent,
-        _pointReachedEvent,
-        jobAreaRepositoryOwner
+    private val hardCorner = createBasicSystem(
+        CORNER_SYSTEM_TAG,
+        AutomatedCornerSystem.Companion::hard
     )
 
     /**
